The directory picker builds broken paths when the starting path or a selected name carries extra slashes. If it starts at "/", picking "b" yields "//b". A starting path like "sdcard/x/" gives "/sdcard/x//b" after one step. Paths passed to the listing should always be clean and slash-separated, whatever form the starting argument or item names take.

Today appendPathSegment just concatenates: mCurrentPath += "/" + path. That matches its own comment only when root is the empty string. But isRoot treats both "" and "/" as root, and setInitialPath keeps "/" as it is. So a picker opened with CURRENT_PATH "/" shows the root listing, and choosing "b" produces "//b". In the same way, setInitialPath only adds a leading slash when one is missing. It never strips a trailing slash or collapses doubled ones. "sdcard/x/" becomes "/sdcard/x/", and descending into "b" gives "/sdcard/x//b". Going up from "/sdcard/x/" has a different problem: the lastIndexOf cut yields "/sdcard/x", which is the same folder, so the first "up" appears to do nothing. A subclass can read getCurrentPath in createDirectoryObservable, so these malformed strings probably reach the listing code directly.

I want to fix this in the two places where the path is formed from outside input, not in every reader. setInitialPath should leave the path in canonical form. It collapses runs of slashes with replaceAll("/{2,}", "/") and drops a single trailing slash. After collapsing, at most one trailing slash can remain. A lone "/" is kept as it is, because isRoot and updateNavigation already accept it, and a subclass reading getCurrentPath at root should keep getting what it gets today. appendPathSegment then has to respect both root spellings. At root it starts from "" rather than from mCurrentPath, so "/" plus "b" gives "/b". The other option is to rewrite "/" to "" during normalisation, but that would change the root value that callers see. Handling it at the join leaves that value alone.

The selected name also needs care. The adapter passes names through onItemSelected, and I strip leading and trailing slashes from them so that a name like "b/" cannot add an empty segment. If nothing is left after stripping, the path stays unchanged. I still call setCurrentPath so the OK state is refreshed, the same way navigateUp handles root. onItemSelected then reloads the same directory, which is harmless. A name with an inner slash such as "a/b" still descends two levels in one step. I leave that alone, since splitting names is a different concern.

Some examples. Initial "/" and then "b": the current code gives "//b", the new code gives "/b". Initial "sdcard/x/" and then "b": the current code gives "/sdcard/x//b", the new code gives "/sdcard/x/b". Initial "/a//b/" now becomes "/a/b". Initial "" still stays "", and "/a" plus "b" is still "/a/b". The usual path through onItemSelected is unchanged for clean input.

Both doc comments need to match the new behaviour. Tests should cover setInitialPath with "/", "//", "sdcard/x/" and "/a//b/". They should also check appendPathSegment from "" and from "/", and with names "b/", "/b" and "/". Finally, navigateUp after a normalised initial path should move exactly one level.

@@ -134,22 +134,42 @@
     }
 
     /**
-     * Example: "/a" plus "b" gives "/a/b", and the root path "" plus "b" gives "/b".
+     * Example: "/a" plus "b" gives "/a/b", and either root path "" or "/" plus "b" gives "/b".
+     * Leading and trailing slashes on the name are ignored; a name that is empty after that
+     * leaves the path unchanged and only refreshes the OK state.
      */
     protected void appendPathSegment(String path) {
-        mCurrentPath += "/" + path;
+        String segment = path;
+        while (segment.startsWith("/")) {
+            segment = segment.substring(1);
+        }
+        while (segment.endsWith("/")) {
+            segment = segment.substring(0, segment.length() - 1);
+        }
+        if (segment.isEmpty()) {
+            this.setCurrentPath(mCurrentPath);
+            return;
+        }
+        mCurrentPath = (isRoot() ? "" : mCurrentPath) + "/" + segment;
         this.setCurrentPath(mCurrentPath);
     }
 
     /**
-     * Examples: "sdcard/x" becomes "/sdcard/x", and "" stays "" (root). This does not update the
-     * OK button; the first loadDirectory does that.
+     * Examples: "sdcard/x" becomes "/sdcard/x", "sdcard/x/" and "/sdcard//x" also become
+     * "/sdcard/x", "" stays "" and "/" stays "/" (root). This does not update the OK button;
+     * the first loadDirectory does that.
      */
     public void setInitialPath(String initialPath) {
         // 必须斜杠开头
-        mCurrentPath = !initialPath.isEmpty() && !initialPath.startsWith("/")
+        String path = !initialPath.isEmpty() && !initialPath.startsWith("/")
                 ? "/" + initialPath
                 : initialPath;
+        // Runs of slashes are collapsed and a trailing slash is dropped, keeping a lone "/".
+        path = path.replaceAll("/{2,}", "/");
+        if (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        mCurrentPath = path;
     }
 
     /**
